The editor tests leave several promises of the edit screen unchecked. Overlays are only ever checked one at a time, so nothing shows that a sticker added after a quote leaves the quote in place. The drag in the save test never checks that the quote actually moved. Nothing covers saving when nothing was added, and the second save checks only the file count, not what the preview is told to open. I want tests for stacking overlays, for dragging, for a plain save, and for the second save's preview path.

The test class builds the editor after a crop in `openEditorAfterCrop`, then drives three areas: the quotes round trip through `pickQuote`, the sticker and emoji bottom sheet, and saving. Each test looks at overlays through `lastItem`, which reads the newest child of the edit frame. That helper is fine for "something was appended", but it can never show that earlier overlays survive later ones. In the present tests at most one overlay is added before the frame is inspected, and the sticker test checks the sticker and the emoji in turn without ever checking the sticker after the emoji went in.

The weakest spot is the drag in the save test. It sends down, move and up events to the quote. The comment beside it says this is a 150-pixel vertical drag at x 10 that moves the quote down. Nothing asserts that the quote moved. The later pixel comparison reads `quote.getX()` and `quote.getY()` after the drag. So if the drag did nothing, the opaque text pixels would still be found at the quote's unmoved position, and the test would pass. The drag is effectively decoration. A regression in the touch listener would go unnoticed.

The second save at the end of that test is also loose. It checks that the folder holds two files. That shows the second save did not overwrite the first. It does not show that the second editor's preview is told about the new file, not the old one. The first save checks the "Path" extra. The second does not.

Finally, the only save in the file whose picture is checked happens after a quote has been added. A save with only the background and the photo, the simplest case a user hits, is not covered on its own. The existing test mixes its colour checks with the quote checks.

The drag events are built inline in a loop. The sticker sheet is opened with three statements plus a comment. I need both in more than one test. So I will pull them into helpers on the test class. `dragBy(view, dy)` sends the same down-at-y-0, move-and-up-at-y-dy sequence at x 10. A `DRAG` constant of 150 replaces the literal, so the distance is named once. `openStickerSheet()` clicks the sticker control, idles the main looper so the fragment transaction commits, and returns the fragment found under the "sticker" tag. The comment about why idling is needed moves with that code. The sticker test then calls the helper. Its assertions are untouched, so nothing it checks is loosened.

The drag gets its own test. After `pickQuote(2)` and an idle so the quote is laid out, I record its x and y, drag by `DRAG`, and require two things: x is unchanged within half a pixel, and y is strictly greater than before. I deliberately do not assert exactly start + 150. Depending on whether the touch handling works from raw or local coordinates, the exact landing spot can differ. What the existing comment promises is direction, "moves the quote down", and an unchanged column, since x stays at 10 throughout. A second drag must move the quote further down again, which pins down that a drag starts from where the previous one left the view instead of snapping back. The photo's y is recorded too and must not change, so dragging one child does not drag the frame's other content.

For example, under the present lines a quote whose touch listener ignored MOVE events would leave `quote.getY()` at its starting value, say 0. The save test would still pass, because the pixel loop offsets by that same 0. Under the new lines the save test records `startY` before `dragBy(quote, DRAG)` and then asserts `quote.getY() > startY`, so 0 > 0 fails at once. A working listener that lands the quote at 150 gives 150 > 0 and passes. The dedicated drag test would then need a second drag to exceed 150.

Stacking gets another test. It picks the third quote, which takes the frame from its two starting children to three, and keeps a reference to the quote view. It then opens the sheet and taps sticker position 4, as the sticker test already does. Now the frame must hold four children: the quote still at index 2, the very same view and still showing `THIRD_QUOTE`, and an `ImageView` at the end. I dismiss the sheet through the cancel control and idle, mirroring the end of the sticker test, so the next quote round trip runs with no dialog open. A second `pickQuote(2)` then must take the count to five, append a new `TextView` with the same text that is not the same object as the first quote, and leave the sticker at index 3. That last check is what `lastItem` alone could never show.

The plain save test computes the app folder the same way the existing save test does, taps save, and expects one file. The frame must still hold its two starting children, the editor must be finishing, and the preview intent must target `NBGANPreview_Activity` with the file's absolute path in "Path". The decoded picture must have `BACKGROUND` at (2, 2) and red at its centre. I do not assert where the photo's edge falls. Its scaled geometry in the saved picture is not something the existing assertions establish, and guessing it would make the test brittle.

In the existing save test, the second save now reads the newest started activity from the second editor. Its "Path" must differ from the first file's path, and it must name a file that exists. I update the comment above the pause to say so. The two-file count stays. With this the second save is checked the same way the first one is, not just counted.

I need two new static imports from JUnit: `assertNotEquals` for the differing paths and `assertNotSame` for the two distinct quote views. Both live in `org.junit.Assert` alongside the ones already imported. I place them in alphabetical order with the others. No other imports are needed. `MotionEvent`, `ImageView`, `TextView`, `Dialog`, `File` and `Environment` are already imported.

There are a few edge cases. The folder check in the plain save test assumes external storage starts empty for each test. The existing save test already relies on that when it expects exactly one file after its first save, so the new test carries the same assumption. The stacking test calls `findViewHolderForAdapterPosition(4)` on the sticker list right after opening the sheet. The sticker test does exactly that without an extra idle, so the holder is laid out by then. The drag test idles once after picking the quote, matching the save test, because the comment there says the quote needs a size before the drag.

What these tests pin down overall: overlays accumulate in insertion order and earlier ones are not replaced; a vertical drag moves only the dragged overlay, only vertically, and only downward for a downward drag, cumulatively; a save with no overlays still produces a single file with background and centred photo and hands its path to the preview; and each save's preview receives its own file. None of the existing assertions is removed or relaxed. The drag loop's behaviour is preserved exactly through the helper, with the same x, the same start y of 0 and the same end y of 150.

@@ -41,6 +41,8 @@
 import static com.zallatix.photoedit.Activity.PhotoSelectionAndCropTest.idleUntilShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,10 @@
      * Text expected at adapter position 2 of the quotes list, the third entry.
      */
     private static final String THIRD_QUOTE = "Adopt the pace of nature: her secret is patience.";
+    /**
+     * Vertical distance, in pixels, of every drag the tests perform on an overlay.
+     */
+    private static final int DRAG = 150;
     private NBGANEditImageActivity editor;
     /**
      * Container the editor adds overlays to; lastItem reads its final child, so the assertions
@@ -117,6 +123,26 @@
         }
     }
 
+    /**
+     * Drags the view straight down at x 10: down at y 0, then move and up at y dy, so a positive
+     * dy must move the view down.
+     */
+    private void dragBy(View view, int dy) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : dy, 0));
+        }
+    }
+
+    /** Opens the sticker and emoji sheet from the sticker control and returns its fragment. */
+    private BottomSheetDialogFragment openStickerSheet() {
+        editor.findViewById(R.id.sticker).performClick();
+        // Idling lets the fragment transaction commit so the sheet can be found by its "sticker"
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BottomSheetDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("sticker");
+    }
+
     @Test
     public void quotesScreenListsFifteenAndReturnsTheTappedOne() {
         // Backing out yields a cancelled result and the frame keeps its 2 starting children, so no
@@ -133,11 +159,7 @@
 
     @Test
     public void stickerAndEmojiSheet() throws Exception {
-        editor.findViewById(R.id.sticker).performClick();
-        // Idling lets the fragment transaction commit so the sheet can be found by its "sticker"
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("sticker");
+        BottomSheetDialogFragment sheet = openStickerSheet();
         Dialog content = sheet.getDialog();
         RecyclerView stickers = (RecyclerView) content.findViewById(R.id.rvsticker);
         assertEquals(49, stickers.getAdapter().getItemCount());
@@ -165,6 +187,78 @@
     }
 
     @Test
+    public void quotesAndStickersStackInTheOrderTheyAreAdded() {
+        pickQuote(2);
+        assertEquals(3, frame.getChildCount());
+        View quote = lastItem();
+
+        BottomSheetDialogFragment sheet = openStickerSheet();
+        Dialog content = sheet.getDialog();
+        RecyclerView stickers = (RecyclerView) content.findViewById(R.id.rvsticker);
+        stickers.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The sticker goes on top of the quote instead of replacing it.
+        assertEquals(4, frame.getChildCount());
+        assertSame(quote, frame.getChildAt(2));
+        assertEquals(THIRD_QUOTE, ((TextView) frame.getChildAt(2)).getText().toString());
+        assertTrue(lastItem() instanceof ImageView);
+        View sticker = lastItem();
+        content.findViewById(R.id.cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second quote is a new view appended after the sticker; the earlier overlays stay put.
+        pickQuote(2);
+        assertEquals(5, frame.getChildCount());
+        assertNotSame(quote, lastItem());
+        assertEquals(THIRD_QUOTE, ((TextView) lastItem()).getText().toString());
+        assertSame(quote, frame.getChildAt(2));
+        assertSame(sticker, frame.getChildAt(3));
+    }
+
+    @Test
+    public void draggingAQuoteMovesItDownAndKeepsItsColumn() {
+        View photo = editor.findViewById(R.id.editphoto);
+        pickQuote(2);
+        View quote = lastItem();
+        // Idling lays out the new quote so it has a size before the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        float startX = quote.getX();
+        float startY = quote.getY();
+        float photoY = photo.getY();
+
+        // A purely vertical drag leaves the horizontal position alone and moves the quote down.
+        dragBy(quote, DRAG);
+        assertEquals(startX, quote.getX(), 0.5f);
+        assertTrue(quote.getY() > startY);
+
+        // A second drag starts from where the first left the quote, so it keeps moving down
+        // rather than jumping back.
+        float afterFirst = quote.getY();
+        dragBy(quote, DRAG);
+        assertEquals(startX, quote.getX(), 0.5f);
+        assertTrue(quote.getY() > afterFirst);
+        // Dragging the quote does not move the photo underneath it.
+        assertEquals(photoY, photo.getY(), 0f);
+    }
+
+    @Test
+    public void savesBackgroundAndPhotoAloneWhenNothingWasAdded() {
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_folder_name));
+        editor.findViewById(R.id.save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // Saving adds nothing to the frame, which keeps its 2 starting children.
+        assertEquals(2, frame.getChildCount());
+        assertTrue(editor.isFinishing());
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(NBGANPreview_Activity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), preview.getStringExtra("Path"));
+
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(BACKGROUND, picture.getPixel(2, 2));
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
     public void showsThePhotoOnTheBackgroundAndSavesThePicture() throws Exception {
         ImageView photo = (ImageView) editor.findViewById(R.id.editphoto);
         // The photo view holds the very bitmap object stored in NBGANUtils.cropimage.
@@ -174,13 +268,10 @@
         View quote = lastItem();
         // Idling lays out the new quote so it has a size before the drag and the later draw.
         shadowOf(Looper.getMainLooper()).idle();
+        float startY = quote.getY();
         // drag the quote below the photo
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            // Down at y 0, then move and up at y 150: a 150-pixel vertical drag at x 10 that moves
-            // the quote down.
-            quote.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 150, 0));
-        }
+        dragBy(quote, DRAG);
+        assertTrue(quote.getY() > startY);
 
         File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_folder_name));
         // Saving must write the file before the click returns, finish the editor and start the
@@ -213,10 +304,14 @@
         assertTrue(written > 100);
 
         // The pause separates the second save in time from the first; the folder then holds 2
-        // files, so the second save did not overwrite the first.
+        // files, so the second save did not overwrite the first, and the second preview is given
+        // the new file rather than the first one.
         Thread.sleep(1000);
         openEditorAfterCrop();
         editor.findViewById(R.id.save).performClick();
         assertEquals(2, folder.listFiles().length);
+        String secondPath = shadowOf(editor).getNextStartedActivity().getStringExtra("Path");
+        assertNotEquals(saved[0].getAbsolutePath(), secondPath);
+        assertTrue(new File(secondPath).exists());
     }
 }
